The copied toast (kind 2) hands App.appContext straight to its helper, even when that field is still null. The short toasts switch to the context provider in that situation. Kind 2 should use the same fallback, still without theme wrapping. The lookup is also written out three times for branches that behave identically, and the biometric branch repeats its gated log block three times, so the rules can drift apart again. Please rework the runnable so that each rule lives in one place. Everything except the copied toast's context must behave as it does today.

The runnable takes a string and a kind, and several kinds end in a toast. For kinds 0, 4 and anything outside 0 to 4, the code reads App.appContext, replaces it with the result of the context provider's b() when it is null, wraps the result with ThemedContexts.wrap and calls showShortToast. Those three branches contain the same statements. Kind 2 is the exception: it passes App.appContext to showCopied as it is, and its comment says outright that there is no fallback.

That exception is the one real gap in behaviour here. The existing null check shows that the author expects App.appContext to be unset at times, probably early in the process or in a component that starts before the application object has filled it in. If that is a realistic state for a short toast, it is just as realistic for a copied toast. I have no sign that the difference is deliberate beyond the comment, which describes it without giving a reason.

The cause is easy to see. The fallback is not something a branch can ask for; it is a handful of lines that each branch has to carry for itself. Three branches carry them and one does not. Pasting the lines into kind 2 would close the gap, but it would leave four copies, and the next toast kind would face the same choice. So I want the lookup in one private static method, resolveContext, used by every branch in this switch that needs a context.

Inside that method I keep the statements exactly as they stand, including the read of a_2 into a local that nothing uses afterwards. It looks idle, but reading a static field can trigger class initialisation, and I cannot rule out that something depends on it happening before b() is called. Keeping it costs one line. The order stays the same too: the field read first, then the null check, then a_2, then b().

With the lookup extracted, kinds 0, 4 and the default become a single call each, all identical. There is no point in keeping three bodies, so I stack the labels case 0, case 4 and default on one body. The labels 0 and 4 are redundant next to default as far as the language is concerned, but I keep them because they document that these are kinds in use and not accidents. The comment about other values stays true where it is.

Moving case 0 to the bottom of the switch does not affect dispatch. Every branch ends in a return, so nothing falls through from one body into another, and the position of a label has no bearing on which one matches. The stacked labels do fall through to each other, which is precisely the intent.

For kind 2 I pass resolveContext() and leave out ThemedContexts.wrap. Theming the copied toast would be a visible change nobody needs, and showCopied may well do its own styling. When App.appContext is set, the helper receives the same object as before. One thing to check is the parameter type: showCopied probably takes a plain Context, as showShortToast appears to, but if it were declared with something narrower the call would not compile.

The biometric branch has the same kind of repetition in a different form. Three times it builds a one-element Object array, tests LogConfig.enabled and calls TypeBuilder.log with level 1 and the tag BiometricLogging. That noise surrounds a fairly subtle decision about reboot evidence and makes it harder to follow. I move the three steps into logBiometric, which takes the message. The array is still built when logging is off and only the log call is gated, so the comment saying so moves along with the code.

I considered going further and returning early when logging is disabled, or passing a supplier so that the boot message is not concatenated for nothing. Neither is worth it: the cost is one short string per boot event, and it would blur a rework that is meant to keep this branch the same. The conditions on a_2, b and hasRebootEvidence stay untouched, as do the calls to onDeviceReady. I also considered splitting the class into one runnable per kind, but the constructor takes the kind as a plain int and callers elsewhere probably rely on that.

Take payload "Copied" with kind 2 while App.appContext is null. Today the call is showCopied(null, "Copied"), and what happens next depends entirely on the helper. Afterwards it is showCopied with whatever b() returns, and the same "Copied" text. For payload "Saved" with kind 4 in the same state, today's code already wraps the result of b() and shows "Saved", and the new code does exactly the same through the shared body. Kind 7 gives that result as well, before and after.

For kind 1 with android.intent.action.USER_PRESENT, assuming the receiver's a_2 set does not contain that action, the present lines log "Device unlocked completed" when logging is enabled and then ask hasRebootEvidence what to do. The new lines log the same text at the same level and tag, then reach the same question. If b() itself returns null, the toast helpers still get a null context; I leave that alone, because there is no third source to turn to in this code.

A test should pin the new behaviour first: with App.appContext null, kind 2 hands the provider's context to showCopied, and with it set, kind 2 hands over that very object and does not consult the provider. Then it should hold the rest still, checking that kinds 0, 4 and one value outside the range all produce the same wrapped short toast, and that the three biometric messages appear only when LogConfig.enabled is true. The header comment also needs a small update, since kind 2 now shares the fallback but not the theming.

@@ -1,9 +1,9 @@
 /*
  * Runnable that carries one string and acts on it according to kind. Kinds 0, 4 and any value
  * outside 0 to 4 show the string as a short toast in a themed context, falling back to the context
- * provider when App.appContext is null. Kind 2 passes it to the copied-toast helper and kind 3 to
- * the network error toast. Kind 1 treats the string as a broadcast action and updates biometric
- * boot or unlock state from it.
+ * provider when App.appContext is null. Kind 2 passes it to the copied-toast helper with the same
+ * fallback but no theming, and kind 3 passes it to the network error toast. Kind 1 treats the
+ * string as a broadcast action and updates biometric boot or unlock state from it.
  */
 package unnamed;
 
@@ -28,44 +28,43 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns App.appContext, or the context supplied by the provider's b() when that is null.
+     */
+    private static Context resolveContext() {
+        Context context = App.appContext;
+        if (context == null) {
+            ContextSource holder = dev.tornelor.common.contextprovider.a.a_2;
+            context = dev.tornelor.common.contextprovider.a.b();
+        }
+        return context;
+    }
+
+    private static void logBiometric(String message) {
+        // The message array is built even when logging is off; only the log call is gated by
+        // LogConfig.enabled.
+        Object[] messages = new Object[]{message};
+        if (LogConfig.enabled) {
+            TypeBuilder.log(1, "BiometricLogging", messages);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                // When App.appContext is null, the context provider's b() supplies the context
-                // instead.
-                Context context = App.appContext;
-                if (context == null) {
-                    ContextSource holder = dev.tornelor.common.contextprovider.a.a_2;
-                    context = dev.tornelor.common.contextprovider.a.b();
-                }
-                ToastUtils3.showShortToast(ThemedContexts.wrap(context), payload);
-                return;
-            }
             case 1: {
                 // Boot events only count when there is evidence of an actual reboot.
                 if (DeviceUnlockedReceiver.a_2.contains(payload)) {
-                    Object[] messages = new Object[]{"Device boot event received: ".concat(payload)};
-                    // Message arrays are built even when logging is off; only the log call is
-                    // gated by LogConfig.enabled.
-                    if (LogConfig.enabled) {
-                        TypeBuilder.log(1, "BiometricLogging", messages);
-                    }
+                    logBiometric("Device boot event received: ".concat(payload));
                     if (!DeviceUnlockedReceiver.b.contains(payload) && !BiometricBootState.hasRebootEvidence()) {
-                        Object[] ignored = new Object[]{"Ignoring boot event without reboot evidence"};
-                        if (LogConfig.enabled) {
-                            TypeBuilder.log(1, "BiometricLogging", ignored);
-                        }
+                        logBiometric("Ignoring boot event without reboot evidence");
                     } else {
                         BiometricBootState.onDeviceReady();
                     }
                 } else if (payload.equals("android.intent.action.USER_PRESENT")
                         || payload.equals("android.intent.action.MANAGED_PROFILE_UNLOCKED")
                         || payload.equals("android.intent.action.USER_UNLOCKED")) {
-                    Object[] messages = new Object[]{"Device unlocked completed"};
-                    if (LogConfig.enabled) {
-                        TypeBuilder.log(1, "BiometricLogging", messages);
-                    }
+                    logBiometric("Device unlocked completed");
                     // After an unlock, reboot evidence leads to the same device-ready handling as
                     // a boot; otherwise only the unlock state is updated.
                     if (BiometricBootState.hasRebootEvidence()) {
@@ -77,32 +76,19 @@
                 return;
             }
             case 2: {
-                // Unlike the other toast kinds, this one uses App.appContext directly, with no
-                // fallback and no theme wrapping.
-                ToastUtils3.showCopied(App.appContext, payload);
+                // Same context fallback as the short toasts, but no theme wrapping.
+                ToastUtils3.showCopied(resolveContext(), payload);
                 return;
             }
             case 3: {
                 JsNetwork.showNetworkErrorToast(payload);
                 return;
             }
-            case 4: {
-                Context context = App.appContext;
-                if (context == null) {
-                    ContextSource holder = dev.tornelor.common.contextprovider.a.a_2;
-                    context = dev.tornelor.common.contextprovider.a.b();
-                }
-                ToastUtils3.showShortToast(ThemedContexts.wrap(context), payload);
-                return;
-            }
             // Any kind other than 0 to 4 behaves exactly like kinds 0 and 4.
+            case 0:
+            case 4:
             default: {
-                Context context = App.appContext;
-                if (context == null) {
-                    ContextSource holder = dev.tornelor.common.contextprovider.a.a_2;
-                    context = dev.tornelor.common.contextprovider.a.b();
-                }
-                ToastUtils3.showShortToast(ThemedContexts.wrap(context), payload);
+                ToastUtils3.showShortToast(ThemedContexts.wrap(resolveContext()), payload);
                 return;
             }
         }
